Tapping the category icon in the quick edit sheet throws away whatever the user has just typed. The sheet closes and the host opens its category picker, but a changed remark or changed tags are never saved, and nothing warns the user. Please make the icon keep that work: when there are changes that Done would save, save them first, then close the sheet and call the host. With nothing to save, the icon should behave as it does today. If saving does not succeed, the sheet should stay open. Repeated taps during a save must not start another.

The sheet has two ways out that matter here. Done goes through saveRecord, which hands the remark and tags to viewModel.saveDetail and dismisses when that flow emits. The category icon goes through onCloseClicked, which calls dismissAllowingStateLoss and then dismissCallback, and never looks at the remark field or the tag layout. So the data loss is simply a path that skips saving, not a fault in saving itself.

Take a record in category "Food" whose remark field opens with "Food". The user types "Lunch with the team" and then notices that the category is wrong too, so they tap the icon. At present saveDetail is not called at all, the sheet closes and the picker opens, and the new remark is gone. With the change, saveDetail receives the record id, "Lunch with the team" and null for the untouched tags, and only after it emits does the sheet close and the host get its call.

I consider asking the user with a confirmation dialog instead. That adds a question to a sheet whose whole point is speed, and it needs wording that has to be translated. Somebody who corrects the remark and then the category most likely wants both corrections, so saving silently is the better default. It also matches what the sheet already does for Done.

The icon must send exactly what Done sends, otherwise the two exits drift apart. The rules for that currently sit inside saveRecord, between the id check and the launch. I split them out into collectEdits, which returns a small PendingEdits holder with the remark and the tags, where null means that the value is not sent. The rules themselves stay as they are: the remark is sent only when it is not blank and differs from the category name.

That payload alone cannot answer whether the user changed anything. If a record opens with the remark "Lunch" in category "Food", the condition is true even when nobody touches the field, because "Lunch" is not blank and is not "Food". Using it directly would make every icon tap on such a record perform a pointless save and delay the picker. So hasUnsavedEdits additionally compares the remark with the text that the field opened with. For the untouched "Lunch" it returns false, and the icon closes the sheet at once, as it does now.

I take the opening text from the EditText right after setText, and not from detail.titleText at the moment of the tap. An input filter on the field, if the layout sets one, can shorten the prefilled text, and then a comparison with titleText would report a change that the user never made. Reading the field back also turns a null title into an empty string without special handling. Since setupRemark runs whenever the view is created, prefilledRemark is filled again for a recreated sheet, before the framework restores any typed text into the field.

Some changes still cannot be saved, and I leave that alone. If the user clears the remark or types the bare category name, the condition yields null for the remark, and Done does not send it either. With unchanged tags, hasUnsavedEdits then returns false and the icon closes the sheet straight away. Starting a save with two nulls would gain nothing, and letting a blank remark through would mean a new contract with saveDetail, which is a separate question.

A missing record id needs care, because saveRecord returns early in that case and leaves the sheet open. If the icon went into saveRecord regardless, a sheet without a detail would stop reacting to the icon. hasUnsavedEdits therefore checks detail?.recordId first and answers false, so the icon still dismisses and calls the host. For Done, the early return stays.

The order for the host matters as well. Today it is dismissed first and called second, and I keep that order on the saving path by passing the host call to saveRecord as afterClose and running it right after dismissAllowingStateLoss inside the collector. If saveDetail completes without emitting, neither happens: the sheet stays open with the text still in it, and the user can try again. Calling the host before the emission would put the picker on top of a save that may not have gone through.

collect can in principle deliver more than one value. For a second dismissal that hardly matters, but a second host call could open the picker twice. I keep the callback in a local variable and clear it before invoking it, so only the first emission reaches the host. Stopping after the first value would also work, but it would cancel the rest of the flow returned by saveDetail, and Done currently collects all of it.

Saving before closing also creates a short window in which the sheet is still open and tappable. Without a guard, two quick taps on the icon would start two saves, each with its own host call. A saving flag covers both exits: saveRecord and onCloseClicked return while it is set, and a finally block resets it when collection ends, including when it ends with an exception. One visible consequence is that a second tap on Done during a save is now ignored, and so is an icon tap while the save started by Done is running. What goes out is what the fields hold at the moment of the tap, so characters typed during the save are not part of it.

On the host side, HomeFragment passes a lambda to setOnCategoryClick that calls onCategoryClick(detail), and its dismiss callback reloads the data. Both signatures stay as they are, so that code compiles unchanged. The detail it captures is the one from before the sheet opened, however. If the picker writes back the whole record and not only the category, it could overwrite the remark that was just saved, so that still has to be checked.

The tests should pin down the icon with a changed remark, where saveDetail gets the new text and the host is called once, after the emission. They should cover an untouched sheet whose remark differs from the category name, where no save starts and the host is called immediately. A changed tag with an untouched remark belongs there too, along with a flow that emits nothing, where the sheet stays and the host is not called, and a double tap, which must lead to one save.

The descriptions move along with the behaviour. The comment on setOnCategoryClick says that the icon closes the sheet and then runs the callback, which becomes incomplete once a save can come first, and the summary at the top mentions saving only for Done. I bring both up to date, so that a host author knows the callback can arrive slightly later than the tap, or not at all if the save does not go through.

@@ -5,7 +5,8 @@
  * tag layout. Typing in the tag field searches existing tags through QuickEditViewModel and shows
  * the matches, and finishing a tag hands focus back to the remark. On Done, the current remark and
  * tags are compared with the detail, and only the changed values go to saveDetail, which dismisses
- * the sheet when it emits.
+ * the sheet when it emits. A tap on the category icon saves unsaved edits the same way before it
+ * closes the sheet and calls the host.
  */
 package com.valdavo.koiaccounting.feature.quickedit
 
@@ -45,7 +46,11 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
-    /** The category icon closes the sheet and then runs this, so the host opens its category picker. */
+    /**
+     * The category icon closes the sheet and then runs this, so the host opens its category picker.
+     * Unsaved edits are saved first; if that save does not go through, the sheet stays open and
+     * this does not run.
+     */
     fun setOnCategoryClick(callback: () -> Unit) { dismissCallback = callback }
 
     /** Runs on every dismissal, after Done too. */
@@ -64,6 +69,18 @@
         get() = arguments?.getParcelable("detail")
 
     private val viewModel: QuickEditViewModel by viewModels()
+
+    /** The remark as the field showed it when the sheet opened, to tell typed text from prefilled. */
+    private var prefilledRemark = ""
+
+    /** True while saveDetail is being collected; Done and the category icon are ignored meanwhile. */
+    private var saving = false
+
+    /** The values to pass to saveDetail, where null stands for a value that is not sent. */
+    private class PendingEdits(
+        val remark: String?,
+        val tags: ArrayList<AccountingTag>?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +137,8 @@
         }
 
         accountRemark.setText(detail?.titleText)
+        // Read back from the field, so that it matches what the user sees before typing.
+        prefilledRemark = accountRemark.text.toString()
         // Puts the cursor after the prefilled text so that typing appends to it.
         accountRemark.setSelection(accountRemark.text.length)
         // Focus arrives 200 ms later through focusRemark, and the focus listener set above then
@@ -176,6 +195,12 @@
     }
 
     private fun onCloseClicked(view: View) {
+        if (saving) return
+        if (hasUnsavedEdits()) {
+            // The host opens its picker only after the typed remark and tags are saved.
+            saveRecord { dismissCallback?.invoke() }
+            return
+        }
         // Allows dismissal even after the fragment's state has been saved.
         dismissAllowingStateLoss()
         dismissCallback?.invoke()
@@ -187,10 +212,36 @@
         saveRecord()
     }
 
-    private fun saveRecord() {
+    /**
+     * Saves the current edits and closes the sheet when saveDetail emits. afterClose runs once,
+     * right after the dismissal; if saveDetail emits nothing, the sheet stays open and afterClose
+     * does not run.
+     */
+    private fun saveRecord(afterClose: (() -> Unit)? = null) {
+        if (saving) return
         // Without a detail and its recordId there is nothing to save, and the sheet stays open.
-        val detail = detail ?: return
-        val id = detail.recordId ?: return
+        val id = detail?.recordId ?: return
+        val edits = collectEdits()
+        var pendingCallback = afterClose
+        saving = true
+        launch {
+            try {
+                viewModel.saveDetail(id, edits.remark, edits.tags).collect {
+                    // The sheet closes only when saveDetail emits.
+                    dismissAllowingStateLoss()
+                    // Cleared before the call, so that a further emission does not repeat it.
+                    val callback = pendingCallback
+                    pendingCallback = null
+                    callback?.invoke()
+                }
+            } finally {
+                saving = false
+            }
+        }
+    }
+
+    /** Compares the remark and tags on screen with the detail and keeps only what is to be sent. */
+    private fun collectEdits(): PendingEdits {
         var remark: String? = null
         var tags: ArrayList<AccountingTag>? = null
         val text = accountRemark.text?.toString() ?: ""
@@ -213,11 +264,17 @@
         if (text.isNotBlank() && text != this.detail?.categoryName) {
             remark = text
         }
-        launch {
-            viewModel.saveDetail(id, remark, tags).collect {
-                // The sheet closes only when saveDetail emits.
-                dismissAllowingStateLoss()
-            }
-        }
+        return PendingEdits(remark, tags)
+    }
+
+    /** Whether the user has changed anything that saveRecord would save. */
+    private fun hasUnsavedEdits(): Boolean {
+        // Without a recordId nothing can be saved, so nothing should hold the sheet open.
+        if (detail?.recordId == null) return false
+        val edits = collectEdits()
+        // An untouched remark is also collected when it differs from the category name, so it counts
+        // as edited only if it differs from the prefilled text as well.
+        val remarkEdited = edits.remark != null && edits.remark != prefilledRemark
+        return remarkEdited || edits.tags != null
     }
 }
